Loading the choices of a list-type evaluation rubric reads every column by its position in a "select *" result. This only works if the listaseval table happens to store coderublist, itemListas and description as its first three columns, in that order. If the table has an id column or a different order, the rubric shows wrong codes, items and labels. The choices should be read by column name, consistent with what insertion writes.

Today `findAllSpec` runs "select * from listaseval where coderublist = ? ORDER BY itemListas" and builds each `ClassListasEval` from `cursors.getString(0)`, `cursors.getInt(1)` and `cursors.getString(2)`. The names in `inserer` point the other way: it writes through `ContentValues` keyed by "coderublist", "itemListas" and "description", so insertion does not depend on column order. Reading does. With "select *", column order is whatever the table definition says. The definition lives elsewhere, probably in the helper behind `DAOBase`, and nothing here guarantees these three columns come first or in this order.

Take a table that starts with an autoincrement id, and a row (1, "R01", 2, "Bien"). Under the present lines the bean gets the code "1". Item gets `getInt` on the text "R01", which SQLite turns into 0. The description gets "2". Under the new lines, the indexes come from the cursor by name. The same row gives code "R01", item 2 and description "Bien". If the table really is just (coderublist, itemListas, description), both versions give the same result, so nothing changes for a correctly ordered schema.

I want the three column names defined once and used by both `inserer` and `findAllSpec`. That way the writer and the reader cannot drift apart. Inside `findAllSpec` I look the indexes up with `getColumnIndexOrThrow` once, before the loop, not on every row. I use the throwing variant on purpose: if the table loses or renames a column, a loud failure beats quietly returning -1 and reading garbage. I keep "select *" and the `rawQuery` call. The `where` and `ORDER BY` clauses keep their literal column names, so the SQL text stays the same and the rows still come back in itemListas order. I also considered listing the columns explicitly in the select and keeping positional reads. That would work, but reading by name is what actually removes the dependence on position, and it leaves the query alone.

The null handling of itemListas stays: `isNull` is now checked on the looked-up index, so a missing item still becomes a null `Integer`. The method still returns an empty list, never null, when a rubric has no choices, and `ClassRubriEvalDao` probably relies on that to choose between a spinner and a numeric field. `inserer` changes only in that its keys come from the shared names. The values, table and return value stay the same, so the download code in `UnService` and `DOAHttp` that calls `deleteAll` then `inserer` behaves exactly as before. `deleteAll` is untouched.

A test should insert a couple of rows for one rubric and one for another. It should then check that `findAllSpec` returns only the first rubric's rows, in itemListas order, with code, item and description matching what was inserted. It should also cover a row with a null itemListas, and a rubric with no rows, which must give an empty list.

@@ -17,6 +17,11 @@
  */
 public class ClassListasEvalDao extends DAOBase<ClassListasEval> {
 
+    // Column names shared by the writer and the reader, so neither depends on column order.
+    private static final String COL_CODE = "coderublist";
+    private static final String COL_ITEM = "itemListas";
+    private static final String COL_DESCRIPTION = "description";
+
     public ClassListasEvalDao(Context context) {
         super(context);
     }
@@ -24,9 +29,9 @@
     @Override
     public Boolean inserer(ClassListasEval listasEval) {
         ContentValues values = new ContentValues();
-        values.put("coderublist", listasEval.getCodRubList());
-        values.put("itemListas", listasEval.getItemListas());
-        values.put("description", listasEval.getDescription());
+        values.put(COL_CODE, listasEval.getCodRubList());
+        values.put(COL_ITEM, listasEval.getItemListas());
+        values.put(COL_DESCRIPTION, listasEval.getDescription());
         open().insert("listaseval", null, values);
         close();
         return true;
@@ -62,9 +67,13 @@
         Cursor cursors = open().rawQuery("select * from listaseval where coderublist = ? ORDER BY itemListas",
                 new String[]{coderublist});
 
+        int codeIndex = cursors.getColumnIndexOrThrow(COL_CODE);
+        int itemIndex = cursors.getColumnIndexOrThrow(COL_ITEM);
+        int descriptionIndex = cursors.getColumnIndexOrThrow(COL_DESCRIPTION);
+
         while (cursors.moveToNext()) {
-            Integer item = cursors.isNull(1) ? null : cursors.getInt(1);
-            list.add(new ClassListasEval(cursors.getString(0), item, cursors.getString(2)));
+            Integer item = cursors.isNull(itemIndex) ? null : cursors.getInt(itemIndex);
+            list.add(new ClassListasEval(cursors.getString(codeIndex), item, cursors.getString(descriptionIndex)));
         }
         cursors.close();
         close();
